When a payment does not succeed, the user sees the same "incomplete" toast for every result status except 8000. Someone who cancelled, someone whose network dropped and someone whose payment may actually have gone through cannot tell these cases apart. Statuses 4000, 6001, 6002 and 6004 should each get a fitting message, with 6004 warning against paying twice. Status 8000 and unknown statuses keep their present messages.

The branch for unsuccessful results knows only one special status. It compares resultStatus with 8000 and shows 支付结果确认中; anything else falls into the inner else and gets the string behind R.string.pay_uncomplete. The status is already at hand at that point, so nothing is missing except a finer choice of text. As I understand the payment service's published codes, 4000 means the order failed, 6001 that the user cancelled, 6002 that the connection failed, and 6004 that the outcome is unknown. Those meanings are worth checking against the version of the service in use.

6004 matters most. Telling a user that the payment is incomplete when it may have succeeded invites a second payment, so this message should ask them to look at the order first. The other three are a matter of clarity: a cancelled payment needs no further action, while a network error suggests trying again later. With 6001 the present lines show the general incomplete text, and the new lines show 支付已取消. With 6004 the user also gets the general text today, and afterwards reads 支付结果未知，请先查看订单状态，避免重复支付.

I could keep nesting conditions inside the else, each with its own showToast call, but that branch is already two levels deep inside a switch case, and four more statuses would bury the flow. Choosing the text is a separate question from showing it, so I put the choice in a private method, getStatusTip, and leave a single toast call in the branch. A switch on the string would be shorter, but it throws on null, and a malformed result could probably leave the status null. TextUtils.equals accepts null and is what the branch uses already, so I stay with it. The new texts are literals, as the 8000 text is; moving them all to resources would be a separate job.

The fallback has to hold. For a null status, an empty one, or a code such as 5000 that gets no text of its own, every comparison fails and the method returns the same pay_uncomplete string as now. 8000 keeps its exact wording. Each status other than 9000 still produces exactly one toast on the same activity, and nothing beyond the wording depends on the new distinctions: no status is treated as paid that was not before. PayUnitedActivity creates the handler with itself as the only argument, and that stays valid.

A test should send a message for each of 4000, 6001, 6002 and 6004 and check the text shown, then do the same for 8000, for an unlisted code and for a result without a status, to pin down that those three still give what they give today. Comparing the 6004 text with the general one is the most valuable check, since mixing those two up is what could cost a user money.

@@ -49,13 +49,7 @@
                         ToastUtils.showToast(activity, activity.getString(R.string.pay_uncomplete));
                     }
                 } else {
-                    // “8000”提示支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToast(activity, "支付结果确认中");
-                    } else {
-                        // 其他值提示支付未完成
-                        ToastUtils.showToast(activity, activity.getString(R.string.pay_uncomplete));
-                    }
+                    ToastUtils.showToast(activity, getStatusTip(resultStatus));
                 }
                 break;
             }
@@ -63,4 +57,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a result status other than 9000. A null or unlisted status gets
+     * the general text for an incomplete payment.
+     */
+    private String getStatusTip(String resultStatus) {
+        // “8000”提示支付结果确认中
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // “6004”支付结果未知，有可能已经支付成功，提醒用户先核对订单
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先查看订单状态，避免重复支付";
+        }
+        // “6001”用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // “6002”网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        // “4000”订单支付失败
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        // 其他值提示支付未完成
+        return activity.getString(R.string.pay_uncomplete);
+    }
 }
